Accepting or declining an invitation gives the screen no clean way to learn how it went. The home view fires the request and forgets it, and the only way to get the server's answer is to block on the task's result, as the test does. Callers should be able to hand over something that is told, on the UI thread, whether this was an accept or a decline and what the server answered (empty on failure). Existing three-argument uses must keep working and return the same result.

Right now the task builds its URL in the constructor from the session API base, the accept or decline path, the device id and the code. The background step posts it with the Authorization header and returns the text of the last int element, or an empty string when the request throws an IOException or the body does not parse. The only post-execution hook, onPostExecute, just calls super and drops the result. So the answer leaves the task only through the AsyncTask's own get().

That is the gap. The home view starts the task with execute() and keeps nothing, so it cannot refresh an invitation list, show a message, or undo an optimistic update when the server says no. The test gets the value by calling execute().get(), which blocks the calling thread until the request finishes. That is fine in a test, but on the main thread it would freeze the screen for up to the ten-second connection timeout set in doInBackground, or longer. A UI caller needs the result pushed to it on the UI thread, and onPostExecute is where AsyncTask already delivers it.

I will add a small nested listener interface with one method that receives the accept flag and the result string, plus a way to register it. The code itself suggests two alternatives. One is to have callers subclass the task and override onPostExecute. That works with anonymous classes, but it ties every caller to AsyncTask details and repeats the constructor arguments in each subclass. The other is to have the task reach into the context and broadcast or toast itself. That would make a network class decide UI policy, and the context it gets is the application context, which is the wrong place for anything view-related. A listener keeps the task about the HTTP call and leaves the reaction to whoever started it.

The listener can be supplied two ways, with no difference between them. There is a new four-argument constructor that takes it. There is also a setter that returns the task itself, so a call site that has the three-argument form today can become new ApiInvite(...).setOnInviteResultListener(l).execute() without restructuring. The existing three-argument constructor stays, with the same parameter list, and delegates to the four-argument one with a null listener. Both lines under uses therefore compile unchanged and behave as before. The test still gets "1" from get(), because doInBackground is untouched and onPostExecute only adds a call guarded by a null check.

To report which action was taken, the task has to remember the accept flag. Today the flag is used only inside the constructor to pick the path. I will store it in a new field before the URL is built and pass it to the listener as the same Boolean the caller gave. I deliberately keep it boxed. The constructor unboxes accept only when invitationCode is non-null. If I stored it as a primitive I would introduce an unboxing of a null Boolean in a case that does not throw today. Keeping the Boolean field changes nothing there.

The result handed to the listener is exactly the string doInBackground returns, so its meaning does not change. It is the text of the last int element, or "" when the request failed, the body was empty, or it held no such element. I will say that in the interface's comment so callers do not mistake "" for a server answer. I will not interpret the value as success or failure inside the task. The code only knows the last int text, and inventing a mapping would be a guess about the server.

Here are two examples. Take code ABC with accept true and a reply whose body is <int>1</int>. Today doInBackground returns "1", onPostExecute ignores it, and only a get() caller sees it. With the new lines, get() still returns "1", and a registered listener is called on the UI thread with accepted true and result "1". Now take code ABC with accept false and a connection failure. The IOException is caught and the result stays "". Today nothing reacts to that. With the new lines the listener receives accepted false and "", so the screen can tell the user the decline did not go through.

There are some edge cases. If the caller cancels the task, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not called. That is usually what a cancelling caller wants, since it typically happens when the screen goes away, and I will state it in the interface comment and the header. If doInBackground throws something other than IOException, for instance when getUrl was never set because the code was null, onPostExecute probably never runs and the listener is not called either. That path is not handled today, and this feature is not the place to change it. A null listener is the default and simply means no call. The setter and onPostExecute both run on the UI thread in normal use, so the field needs no extra synchronisation.

The header comment describes the class's behaviour, and it will become incomplete. I will extend it with a sentence about the listener, the thread it is called on, and the cancellation case. The comment inside the constructor about how the URL is formed stays true, because URL building is unchanged.

Nothing else in the class has to move. The fields keep their names, the unused response and uid fields stay, and the request, headers, timeout and parsing are all left as they are, so no protocol detail changes. The home view could adopt the listener later to react to the outcome. That is a separate change in that view, and this one does not require it.

A test should pin down three things. The three-argument constructor still yields "1" through get() for an accepted invitation. With a listener registered, the listener is called once with the same Boolean that was passed and the same string that get() returns. When the request cannot reach the server, the listener receives "" rather than not being called.

@@ -3,7 +3,9 @@
  * session API base, the accept or decline path, the device id and the code. The background step
  * sends the session's Authorization header, reads the body as XML and returns the text of the last
  * <int> element. An IOException, or an empty or unparseable body, leaves the result as an empty
- * string.
+ * string. An optional listener, given to the constructor or through the setter, is told the accept
+ * flag and that same result on the UI thread when the task finishes; a cancelled task does not call
+ * it.
  */
 package com.ixdebex.main.http;
 
@@ -35,8 +37,20 @@
 	String uid;
 	NodeList nodel;
 	String getUrl;
+	Boolean accept;
+	OnInviteResultListener listener;
 
 	public ApiInvite(Context applicationContext,String invitationCode , Boolean accept) {
+		this(applicationContext, invitationCode, accept, null);
+	}
+
+	/**
+	 * Same as the three-argument constructor, and also registers a listener that is told the
+	 * outcome on the UI thread when the task finishes. The listener may be null.
+	 */
+	public ApiInvite(Context applicationContext,String invitationCode , Boolean accept, OnInviteResultListener listener) {
+		this.accept = accept;
+		this.listener = listener;
 		sm = new SessionManager(applicationContext);
 
 		url = new Urls();
@@ -54,6 +68,18 @@
 	@Override
 	protected void onPostExecute(String res) {
 		super.onPostExecute(res);
+		if (listener != null) {
+			listener.onInviteResult(accept, res);
+		}
+	}
+
+	/**
+	 * Registers the listener that receives the outcome, replacing any given to the constructor.
+	 * Returns this task so the call can be chained before execute().
+	 */
+	public ApiInvite setOnInviteResultListener(OnInviteResultListener listener) {
+		this.listener = listener;
+		return this;
 	}
 
 	@Override
@@ -99,4 +125,14 @@
 		return result_remote;
 	}
 
+	/**
+	 * Receives the outcome of an accept or decline call on the UI thread. accepted is the flag the
+	 * task was created with. result is the text of the last int element in the reply, or an empty
+	 * string when the request failed or the reply held no such element. Not called when the task
+	 * is cancelled.
+	 */
+	public interface OnInviteResultListener {
+		void onInviteResult(Boolean accepted, String result);
+	}
+
 }
